The firmware reminder on the live video screen has no "later". The only way the view model offers to quiet it is disableFwRemind, which updates the camera's stored record, so someone who is merely busy has to give up the reminder altogether or keep meeting it. Please let the reminder be postponed for one camera for the current visit to the screen, and let that be taken back during the same visit. While postponed, isFwUpgradeNeeded should answer false for that camera only. Nothing about postponing may be saved: the next visit reminds again.

At present isFwUpgradeNeeded looks up the CameraInfo row whose camId matches and returns true exactly when a row exists and its getIsNeedToFWUpgrade is 1. Nothing else enters the answer. LiveVideoActivity asks this question with cameraData.camId, so as long as the stored value stays at 1, each time it asks it gets true, including after the screen is recreated by a rotation.

The only counterpart in the class is disableFwRemind, which opens its own Realm instance and changes the row through a setter in a transaction. That is a persistent decision: it outlives the screen and the process. Between "remind me every time" and "stop, and save that" there is no middle ground, and a firmware upgrade is just the sort of thing a person wants to put off while watching a live picture. Using disableFwRemind for that risks the upgrade being forgotten.

The lifetime I want already exists. The activity gets this object from ViewModelProviders.of(this), so it survives a configuration change and is dropped when the activity is finished. State held in a plain field therefore lasts for one visit without any timer or cleanup. I keep a set of camera ids in the view model, with snoozeFwRemind adding an id and resumeFwRemind removing it. If the process is killed, the set goes with it and the reminder comes back, which is the safe direction to fail in.

I considered storing the postponement in the row, next to the upgrade value. That would mean a new value or a new column in saved data, a migration question, and something to reset when the visit ends. I also considered a separate query that combines the flag with the postponement and leaves isFwUpgradeNeeded alone. It would keep that name strictly literal, but the activity would have to switch to it, and any check left behind would ignore the postponement. Letting the existing question respect the set is simpler, provided its comment says so, and the comment now does.

Take a camera "cam1" whose row holds 1. Today isFwUpgradeNeeded("cam1") gives true however often it is asked. With the change it still gives true at first; after snoozeFwRemind("cam1") it gives false, and after resumeFwRemind("cam1") it gives true again, because the row was never touched. If "cam2" also holds 1, it answers true throughout. An id with no row answers false before and after, whether or not it was ever postponed.

The edge cases mostly fall out of using a set. Postponing twice is the same as postponing once, and resuming a camera that was never postponed does nothing. Resuming does not force a reminder either: it only hands the answer back to the stored value, so a camera whose row holds 0 stays quiet. If the stored value becomes 1 while the camera is already postponed, it remains quiet until the visit ends or the postponement is taken back, which I think is what "not now" means.

I use an ordinary HashSet, not a synchronized one. The shared Realm field is opened when the view model is constructed, and Realm instances belong to the thread that opened them, so isFwUpgradeNeeded is already tied to that thread. The two new calls come from the same user interface, and the field comment records the expectation. Existing callers see no difference, since the set starts empty and only the new calls fill it. The activity will still need a control that offers the choice, which is a separate step.

A test should pin down that a row holding 1 answers true, then false once postponed, then true once resumed, and that a second camera is unaffected. It should also read the row after postponing and find the value still at 1, and check that a fresh view model over the same data answers true. That last pair matters most, because it separates postponing from disabling.

@@ -2,6 +2,8 @@
  * Reads and updates the firmware state of a camera's CameraInfo row in Realm. The read uses the
  * Realm opened with the view model, while each write opens its own default instance, runs one
  * transaction and closes it. onCleared disposes subscriptions before closing the shared instance.
+ * A snoozed firmware reminder is held in memory only, so it ends with this view model and never
+ * reaches Realm.
  */
 package com.cydenex.viewmodel;
 
@@ -9,6 +11,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BaseViewModel;
 import io.reactivex.disposables.CompositeDisposable;
@@ -18,16 +23,41 @@
     public String tag = "LiveVideoActivityViewModel";
     public CompositeDisposable disposables = new CompositeDisposable();
     public Realm realm = Realm.getDefaultInstance();
+    // Cameras whose reminder is put off for this visit. Used only on the thread that opened realm.
+    private final Set<String> snoozedCameraIds = new HashSet<>();
 
     /**
-     * Returns false when no row matches cameraID, and true only when the flag equals 1.
+     * Returns false when no row matches cameraID or its reminder is snoozed, and true only when
+     * the flag equals 1.
      */
     public boolean isFwUpgradeNeeded(String cameraID) {
+        if (snoozedCameraIds.contains(cameraID)) return false;
         CameraInfo cameraInfo = ViewHelper.findFirstByField(realm, CameraInfo.class, "camId",
                 cameraID);
         return cameraInfo != null && cameraInfo.getIsNeedToFWUpgrade() == 1;
     }
 
+    /**
+     * Puts the firmware reminder of one camera off for as long as this view model lives. The
+     * stored flag is left alone, so the reminder is back the next time the screen is opened.
+     * Other cameras are not affected.
+     */
+    public void snoozeFwRemind(String cameraID) {
+        snoozedCameraIds.add(cameraID);
+    }
+
+    /**
+     * Takes back snoozeFwRemind, so that isFwUpgradeNeeded follows the stored flag again. Does
+     * nothing when the camera is not snoozed.
+     */
+    public void resumeFwRemind(String cameraID) {
+        snoozedCameraIds.remove(cameraID);
+    }
+
+    /**
+     * Stores 0 as the flag, so the reminder stays off in later visits too. Use snoozeFwRemind to
+     * put it off for the current visit only.
+     */
     public void disableFwRemind(String cameraID) {
         Realm newRealm = Realm.getDefaultInstance();
         // A failing setter is caught inside the transaction, so the transaction still ends
